The keypad digits can be shrunk away with hide(), but nothing brings them back. Once hidden, a key sits at scale 0 while still VISIBLE. Calling setVisibility(VISIBLE) again changes nothing, so the pop-in never runs. The only way back today is to toggle the key to another visibility and then back to VISIBLE. Keys need a public way to grow back to full size without any change in visibility. It should use the same per-row stagger, duration and curve as the first appearance, so that a hidden keypad can come back the way it first appeared.

Right now hide() runs a ViewPropertyAnimator to scale 0 over 136 ms on an AccelerateInterpolator and leaves visibility alone. The only code that ever grows the view again is onVisibilityChanged. On a VISIBLE change with animation on, it resets the scale to 0 and animates to 1 over 333 ms on a DecelerateInterpolator, after a delay picked by a switch on the digit. The platform only calls onVisibilityChanged when the visibility really changes. A key that was only hidden is still VISIBLE, so setting VISIBLE again does nothing, and the key stays at scale 0 until someone toggles it to another state and back. The keypad screen calls hide() on all ten buttons, so the missing counterpart is a real gap.

I want a public show() as the mirror of hide(). It should animate scaleX and scaleY to 1.0 with the pop-in's 333 ms duration and decelerating curve. To make the keypad come back with the same stagger as its first appearance, show() needs the same per-digit delay. That delay lives inline in a switch inside onVisibilityChanged, so I am moving it into a private helper, popInDelay, that both callers use. Copying the switch into show() would leave two tables to keep in step.

While moving it, I am replacing the switch with arithmetic that gives the same values. The helper parses the number, returns -1 for integers below 0 or above 9, and returns 100 for 0. For 1 to 9 it returns 440 minus (digit − 1) / 3 times 110 in integer division. Checking it against the old table: digit 1 gives 440 − 0 = 440, digit 5 gives 440 − 1·110 = 330, digit 7 gives 440 − 2·110 = 220 and digit 9 gives 440 − (8/3 = 2)·110 = 220. These are exactly the old 440/330/220 rows. The helper still calls Integer.parseInt directly, so a null or non-integer number still throws NumberFormatException from onVisibilityChanged, as before.

In onVisibilityChanged the VISIBLE branch becomes a call to popInDelay, followed by an early return when the result is negative. For an out-of-range integer such as "12", the old code hit the default branch and returned before setScaleX(0). The new code gets -1 and returns at the same point, so the scale is still left alone. For "5", the old and new code both reset the scale to 0 and start the grow after 330 ms. The delay becomes a long instead of an int, which setStartDelay takes anyway. I am rewording the comment there so that it credits popInDelay with the throw.

show() differs from the visibility path on purpose in two ways. First, it does not check animEnabled. hide() does not check it either, and a caller who hid a key should be able to restore it whatever the XML flag says. Second, it does not reset the scale to 0 first. After hide() has finished the scale is already 0, so nothing changes. If show() is called while the shrink is still running, starting a new scale animation on the same properties should cancel the running one. The key then grows from wherever it stopped instead of jumping to nothing.

For numbers that are not digits, show() must still bring the key back, since the caller hid it. So show() catches NumberFormatException from the helper, clamps a negative result to 0, and grows at once. A key with no number, or with something like "12", reappears immediately instead of staying invisible. Neither hide() nor show() changes visibility, and both keep taking layout space.

The class header comment describes hide(). I am extending it to mention show() and the fact that show() also leaves visibility untouched. The javadoc on show() states the duration, curve, delay rule and the immediate grow for non-digits.

A test should check that popInDelay matches the old table for every digit 0 to 9 and returns -1 for 10 and for -1. It should check that a non-integer number still makes onVisibilityChanged throw when animation is on. It should also check that show() after hide() ends at scale 1.0 on both axes while the visibility stays VISIBLE throughout. A last case should call show() on a key whose number is null and confirm it grows with a zero start delay and does not throw.

@@ -3,8 +3,9 @@
  * canvas with one shared Paint, and scales itself from zero to full size when shown. The
  * constructor reads the digit, caption, color and animation flag from XML. With animation on, it
  * starts at scale 0, so the view stays invisible until onVisibilityChanged pops it in with a delay
- * chosen by digit. onDraw recomputes sizes from the current height on every pass, and hide()
- * shrinks the view back to scale 0 without changing its visibility.
+ * chosen by digit. onDraw recomputes sizes from the current height on every pass, hide()
+ * shrinks the view back to scale 0 without changing its visibility, and show() grows it back to
+ * full size with the same per-digit delay, also without changing its visibility.
  */
 package com.evbedex.speakkorean.view.passcode;
 
@@ -53,38 +54,35 @@
                 new AccelerateInterpolator()).start();
     }
 
+    /**
+     * Grows back to full size over 333 ms on a decelerating curve, waiting the same keypad-row
+     * delay as the pop-in; a number outside 0 to 9, or one that is not an integer, grows at once.
+     * Unlike the pop-in it runs whether or not animation is enabled and starts from the current
+     * scale, so it can follow hide() directly. Visibility stays unchanged.
+     */
+    public final void show() {
+        long delay;
+        try {
+            delay = Math.max(0L, this.popInDelay(this.number));
+        } catch (NumberFormatException e) {
+            delay = 0L;
+        }
+        this.animate().scaleX(1.0F).scaleY(1.0F).setDuration(333L).setStartDelay(delay).setInterpolator(
+                new DecelerateInterpolator()).start();
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (this.animEnabled) {
             if (visibility == View.VISIBLE) {
-                String numberText = this.number;
-                // Start delay of the pop-in depends on the digit's keypad row
-                int delay;
-                // parseInt throws NumberFormatException when number is null or not an integer, so
-                // with animation on the number must be an integer string; integers outside 0 to 9
+                // Start delay of the pop-in depends on the digit's keypad row. popInDelay throws
+                // NumberFormatException when number is null or not an integer, so with animation
+                // on the number must be an integer string; integers outside 0 to 9 give -1 and
                 // return here without touching the scale.
-                switch(Integer.parseInt(numberText)) {
-                    case 0:
-                        delay = 100;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        delay = 440;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        delay = 330;
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        delay = 220;
-                        break;
-                    default:
-                        return;
+                long delay = this.popInDelay(this.number);
+                if (delay < 0L) {
+                    return;
                 }
                 // The scale is reset to 0 before animating so the pop-in always grows from
                 // nothing; for example, digit 5 waits 330 ms and then grows to full size over 333
@@ -99,6 +97,19 @@
                 this.setScaleY(0.0F);
             }
         }
+    }
+
+    /**
+     * Pop-in start delay by keypad row: 0 waits 100 ms, 1 to 3 wait 440 ms, 4 to 6 wait 330 ms and
+     * 7 to 9 wait 220 ms; other integers give -1. parseInt throws NumberFormatException when
+     * numberText is null or not an integer.
+     */
+    private long popInDelay(String numberText) {
+        int digit = Integer.parseInt(numberText);
+        if (digit < 0 || digit > 9) {
+            return -1L;
+        }
+        return digit == 0 ? 100L : 440L - (digit - 1) / 3 * 110L;
     }
 
     public NumberImageView(Context context, AttributeSet attrs) {
